Each goods row carries accounting and counted figures in pairs (quantity, total, cost) plus three balance fields. The balances are only whatever the loader happens to set. A row filled with just the pairs therefore reports balances of 0 even when the pairs clearly disagree. Nothing on the row can tell whether it is in balance.

Rows should be able to work out their own balances from the pairs, using one documented sign. A caller should also be able to ask whether a row is in balance within a chosen tolerance. Existing getters and setters must behave as they do now.

Today the class is a plain holder. Every setter stores one field and nothing else. The class comment says so directly: each setter replaces a single field "without checks or derived updates". The fields come in three pairs: acntQty with qty, acntTotal with total, and acntCost with cost. Then there are three separate results: qtyBal, totalBal and costBal. The comment above the pairs says that nothing here compares them. The comment above the Bal fields warns that a row where only the pairs were filled reports balances of 0. That warning is the weakness I want to address. The balance is fully determined by the pairs, yet the object has no way to produce it.

The row is filled by a generic report thread. CheckGoodsReport builds a ReportDataThread over CheckReportGoods and passes the class itself. The row is therefore probably populated column by column through its setters. Whether the Bal columns come from the query depends on the query behind each report. When they do not, every balance silently stays at the constructor's 0. A caller cannot tell that apart from a row that really balances.

I will add two public methods. The first is calcBalances(). It fills the three Bal fields from the pairs. The second is isBalanced(double tolerance). It reports whether all three stored balances lie within the tolerance of zero. Both are explicit calls. I am deliberately not making the setters update the balances on the fly. The setters must keep doing exactly one store, because the loader may set the Bal columns directly from data after or before the pairs. A derived update inside setQty could then overwrite a balance the data supplied, or be overwritten by it, depending on column order. An explicit call leaves that order question with the caller, who knows where the figures came from.

I am also not changing getQtyBal and its siblings to compute on read. That would change what existing callers get for rows whose balances are set from data. It would also break the promise that each accessor maps to the field of the same name. The getters keep returning the stored fields, untouched.

The sign has to be fixed and written down. I take the plain value minus the acnt value: qtyBal = qty - acntQty, totalBal = total - acntTotal, costBal = cost - acntCost. With this choice, a positive balance means more was counted or recorded than the accounts hold, and a negative balance means a shortfall. The comment on calcBalances states this explicitly. Anyone who needs the opposite convention can see it at once rather than guess. calcBalances overwrites whatever balances were stored before, and the comment says that too.

For isBalanced I want a tolerance parameter rather than a zero test. The fields are doubles, and differences of sums rarely come out exactly zero. Take qty 0.3 and acntQty computed elsewhere as 0.1 + 0.2. calcBalances gives a qtyBal of about -5.55e-17. A strict zero test would call that unbalanced. With a tolerance of 0.000001 it passes. I take the absolute value of the tolerance, so a negative argument does not silently make every row fail. The comparison uses less-than-or-equal, so a balance exactly equal to the tolerance counts as balanced.

There is another reason not to offer a no-argument isBalanced(). The class is handed to generic code as a bean class. A no-argument method starting with "is" and returning boolean would look like a new readable property called balanced. That could add an unexpected column or field wherever rows are introspected. A method that takes a parameter is not a bean getter. calcBalances is void and takes nothing, so it does not look like a setter or getter either. The set of bean properties therefore stays the same.

Concretely, take a row with qty 10 and acntQty 12, total 100 and acntTotal 120, cost 80 and acntCost 96, and no Bal values set. Today getQtyBal, getTotalBal and getCostBal return 0, 0 and 0. After calcBalances they return -2, -20 and -16, and isBalanced(0.01) returns false. Now take a row whose pairs match exactly, say qty 5 and acntQty 5, with the other pairs equal. After calcBalances every balance is 0 and isBalanced(0) returns true.

There is one edge case to be clear about. isBalanced reads the Bal fields as they stand. On the unbalanced row above, it returns true if calcBalances has not been called yet, because the balances are still the constructor's zeros. I do not want isBalanced to recompute silently, because that would discard balances supplied by the data. Instead the method comment says that it reflects the pairs only after calcBalances. NaN is also worth noting. If any pair holds NaN, the matching balance becomes NaN, Math.abs(NaN) <= limit is false, and the row is reported as not balanced. That is the safe answer.

Three comments become false and need mending. The class header says the object is a passive carrier with no derived updates. Setters still make no derived updates, but the row can now derive its balances on request. The pairs comment says nothing compares them, which is no longer true once calcBalances exists. The Bal comment says the fields are not computed from the pairs. They are still not computed automatically, but they can be, so I reword it to point to calcBalances while keeping the warning about zeros.

A test should pin the sign with the unbalanced example above, checking -2, -20 and -16. It should check that calcBalances overwrites balances set earlier through the setters. It should also check that isBalanced treats a balance exactly at the tolerance as balanced and one just above it as unbalanced. Further cases should confirm that a negative tolerance behaves like its absolute value, that a NaN pair makes the row unbalanced, and that a freshly constructed row still returns "" and 0 from every getter.

@@ -2,7 +2,9 @@
  * Holds one goods row of check figures. It has code and name, four descriptive strings (spec,
  * munit, origin, subcode), acnt and plain quantity, total and cost, and three balance fields. The
  * constructor gives every string "" and every double 0. Each setter replaces a single field
- * without checks or derived updates, so the object is a passive carrier filled field by field.
+ * without checks or derived updates, so the object is filled field by field. The balances can be
+ * derived from the pairs on request with calcBalances, and isBalanced tells whether the stored
+ * balances lie within a given tolerance of zero.
  */
 package com.telbera.bossapp.domain.check;
 
@@ -20,7 +22,7 @@
     private String subcode;
     /**
      * The acnt and plain numbers come in pairs (acntQty with qty, acntTotal with total, acntCost
-     * with cost). Nothing here compares them.
+     * with cost). The setters do not compare them; calcBalances turns each pair into its balance.
      */
     private double acntQty;
     private double qty;
@@ -29,8 +31,8 @@
     private double acntCost;
     private double cost;
     /**
-     * The Bal fields are set directly and are not computed from the pairs, so a row where only the
-     * pairs were filled reports balances of 0.
+     * The Bal fields are set directly and are not computed from the pairs automatically, so a row
+     * where only the pairs were filled reports balances of 0 until calcBalances is called.
      */
     private double qtyBal;
     private double totalBal;
@@ -181,4 +183,33 @@
     public void setCostBal(double costBal) {
         this.costBal = costBal;
     }
+
+    /**
+     * Fills qtyBal, totalBal and costBal from the pairs as the plain value minus the acnt value,
+     * so a positive balance means more was counted than the accounts hold and a negative one
+     * means a shortfall. Balances stored before are overwritten. The setters never call this on
+     * their own, so call it once the pairs are filled.
+     */
+    public void calcBalances() {
+        this.qtyBal = this.qty - this.acntQty;
+        this.totalBal = this.total - this.acntTotal;
+        this.costBal = this.cost - this.acntCost;
+    }
+
+    /**
+     * Tells whether qtyBal, totalBal and costBal all lie within the given tolerance of zero. A
+     * negative tolerance is treated as its absolute value, and a NaN balance never counts as
+     * balanced. The check reads the Bal fields as they stand, so it reflects the pairs only after
+     * calcBalances has been called.
+     */
+    public boolean isBalanced(double tolerance) {
+        double limit = Math.abs(tolerance);
+        return withinTolerance(this.qtyBal, limit)
+                && withinTolerance(this.totalBal, limit)
+                && withinTolerance(this.costBal, limit);
+    }
+
+    private static boolean withinTolerance(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
